On tablets the image pager in the service detail always falls back to the first image. Each resume rebuilds the pager, for example when coming back from checkout or from the date picker. Rotating the device or losing the process does the same. The dialog opened with the "more" button also starts at the first image, whatever image the user was looking at inline.

The image the user has swiped to should stay selected across these rebuilds and carry over into the dialog copy. When a different service is shown, its pager should start at its first image.

The pager in this fragment never keeps a selection. `updateUI` runs from `onCreateView`, from `onResume` and from `showServiceDetail`. Each time it registers a one-shot global layout listener on `imageViewPager`. That listener builds a fresh `ImageViewPagerAdapter` on the child fragment manager and hands it to `setAdapter`. A ViewPager that gets a new adapter starts at item 0, and nothing in the listener moves it anywhere else. The adapter's `saveState` also returns null, so no page state survives through the adapter either. The user's selection is therefore lost on every resume, and `onResume` runs after any dialog or screen on top goes away.

Take a concrete case: a pager 200 high and 700 wide showing six images. The paging test computes 200 * (6 + 1) = 1400. That is not below 700, so paging is enabled and the user can swipe. Say they swipe to index 3, tap the book button, and come back. `onResume` calls `updateUI`, the listener fires, and the pager shows index 0 again. The same happens after a rotation. The "more" button is the third case: it builds the dialog copy through `newInstance` with no notion of an image, so the dialog always opens at the first picture.

I want the fragment to remember the selected image position in a field. I read it from the pager through a page-change listener registered once per created view, right after `imageViewPager` is looked up. `HiViewPager` takes a `FragmentStatePagerAdapter` and has its own paging switch, so it is probably a subclass of the androidx ViewPager. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available; this is the one new import. I also considered reading `imageViewPager.getCurrentItem()` just before the adapter is replaced. That breaks when the view is recreated on the same fragment instance: the stale `pagerAdapter` field would make a brand-new, empty pager report 0 and overwrite the remembered value. A listener that records each selection avoids that ordering problem.

Restoring the selection belongs in the layout listener. The new adapter is created there and the paging decision is made there. In the branch where paging is enabled, I compare the remembered position against `pagerAdapter.getCount() - 1` and clamp it to the last image if the list got shorter. I then call `setCurrentItem(position, false)` so the user sees no scroll animation during a resume. In the branch where all images fit and paging is disabled, the user cannot have swiped anywhere. Jumping to a later index there would only shift a row of pages that is meant to sit still, so that branch resets the position to 0. An empty image list makes the clamp produce 0, and ViewPager ignores `setCurrentItem` when it has no items.

For rotation and process death, the view model is a separate class and I do not want to change it for this. The position therefore goes only into the Bundle in `onSaveInstanceState`, and `onCreateView` reads it back whenever `savedInstanceState` is not null. A configuration change and a restarted process both supply that Bundle, so one read covers both. This differs from `viewPagerPageWidth`, which only goes into the view model. The doc comment on `onSaveInstanceState` currently says the page width is the exception, so it needs a second sentence naming the image position as the Bundle-only value. When the view is recreated from the back stack without a Bundle, the field on the same instance simply keeps its value.

For the dialog copy, I keep the existing five-argument `newInstance` with its exact signature, because several callers use it. It now delegates to a six-argument overload with position 0, so today's callers get exactly what they get now. The more button passes `currentImagePosition` to the new overload. The overload clamps negative values to 0 and leaves upper-bound clamping to the layout listener, which is the first place the image count is known for sure.

`showServiceDetail` is the one path where keeping the position would be wrong. The wrapper and preview fragments call it to switch services, and another service usually brings another image list. I compare the old and new `getSid()` values with `TextUtils.equals` and treat a null service on either side as a different service. When the sid differs, the position goes back to 0. When the same service is shown again, the position is kept, and the clamp still protects against a shorter list.

I place that reset after the `updateUI` call rather than before it. `updateUI` notifies the old adapter synchronously. If the new service's list is shorter, the pager will probably clamp its current item and report that page through the listener, which would overwrite an earlier reset. The new adapter is only attached on the next layout, so a reset after `updateUI` is the value the layout listener reads.

Nothing changes for callers that never swipe. Position 0 goes through the same `setAdapter`, and the paging test and page width are untouched. `setServiceDetail`, which the wrapper uses before the fragment is shown, does not touch the position. That matches its role as a plain setter during setup, when no image has been selected yet. The Bundle gains one int key, which no server or stored file depends on.

Two more cases are worth checking. Say the user is on index 4 of six images and `showServiceDetail` switches to a service with two images. The sid differs, so the position becomes 0 and the new pager opens at the start. Today the result is the same, but only by accident of the adapter rebuild. Now take the same service with its list cut to two images while index 4 is remembered. The clamp gives `Math.max(1, 0)` = 1, so the last image is shown instead of an out-of-range item. In a wide dialog where every image fits, for example 200 * (3 + 1) = 800 below a width of 1000, paging is disabled and the position resets to 0 even though the inline pager was on index 2.

A test should pin down four things. Swiping to index 3 and then calling `onResume` must leave `getCurrentItem()` at 3 after the layout pass. A recreation with a Bundle holding 3 must restore index 3. The dialog built by the more button must start at the inline index when it pages. `showServiceDetail` with a service of another sid must start at 0, while the same sid keeps the index.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garnolor.holidays.R;
 import com.garnolor.holidays.checkout.CheckoutUtil;
@@ -78,6 +79,11 @@
      * after the first layout.
      */
     private float viewPagerPageWidth;
+    /**
+     * The image the user has swiped to. It is selected again whenever updateUI gives the pager a
+     * new adapter, carried into the dialog copy and the Bundle, and reset for another service.
+     */
+    private int currentImagePosition;
 
     /**
      * The fields from bookButton to priceDoodle are only looked up in dialog mode and stay null
@@ -108,12 +114,21 @@
      * onSaveInstanceState and onCreateView carry them across re-creation themselves.
      */
     public static ExposePadServiceDetailFragment newInstance(AccommodationDetail accommodationDetail, ServiceDetail serviceDetail, boolean isDialog, String spId, SearchParameters searchParameters) {
+        return newInstance(accommodationDetail, serviceDetail, isDialog, spId, searchParameters, 0);
+    }
+
+    /**
+     * Like the other newInstance, but the pager starts at the image with the given position once
+     * paging is needed; a position past the last image selects the last one.
+     */
+    public static ExposePadServiceDetailFragment newInstance(AccommodationDetail accommodationDetail, ServiceDetail serviceDetail, boolean isDialog, String spId, SearchParameters searchParameters, int imagePosition) {
         ExposePadServiceDetailFragment fragment = new ExposePadServiceDetailFragment();
         fragment.setServiceDetail(serviceDetail);
         fragment.setAccommodationDetail(accommodationDetail);
         fragment.setSpId(spId);
         fragment.setSearchParameters(searchParameters);
         fragment.setDialog(isDialog);
+        fragment.currentImagePosition = Math.max(imagePosition, 0);
         return fragment;
     }
 
@@ -171,6 +186,8 @@
             searchParameters = viewModel.getSearchParameters();
             spId = viewModel.getSpId();
             accommodationDetail = viewModel.getAccommodationDetail();
+            // The selected image is only in the Bundle, which both kinds of re-creation provide.
+            currentImagePosition = savedInstanceState.getInt("currentImagePosition", 0);
         }
         View rootView;
         if (isDialog) {
@@ -193,6 +210,12 @@
         mainScrollView = rootView.findViewById(R.id.fragment_expose_service_detail_scrollview);
 
         imageViewPager = rootView.findViewById(R.id.fragment_expose_service_detail_image_viewpager);
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentImagePosition = position;
+            }
+        });
 
         mainTextView = rootView.findViewById(R.id.fragment_expose_service_detail_main_textview);
 
@@ -335,8 +358,17 @@
                         // width of 1000 passes the test and passes false here, while a width of
                         // 700 passes true.
                         imageViewPager.setPagingEnabled(false);
+                        // All images fit, so there is nothing to scroll to.
+                        currentImagePosition = 0;
                     } else {
                         imageViewPager.setPagingEnabled(true);
+                        // A new adapter starts at the first image, so the remembered one is
+                        // selected again, or the last one if the list got shorter.
+                        int lastPosition = pagerAdapter.getCount() - 1;
+                        if (currentImagePosition > lastPosition) {
+                            currentImagePosition = Math.max(lastPosition, 0);
+                        }
+                        imageViewPager.setCurrentItem(currentImagePosition, false);
                     }
                 }
 
@@ -463,12 +495,14 @@
 
                                     ft.addToBackStack(null);
 
+                                    // The dialog opens at the image shown inline.
                                     ExposePadServiceDetailFragment dialogFragment = ExposePadServiceDetailFragment.newInstance(
                                             accommodationDetail,
                                             serviceDetail,
                                             true,
                                             spId,
-                                            searchParameters);
+                                            searchParameters,
+                                            currentImagePosition);
                                     // The style has to be set before show for the dialog to use
                                     // it.
                                     dialogFragment.setStyle(STYLE_NO_TITLE, R.style.hiDialog);
@@ -567,12 +601,20 @@
 
     /**
      * When the fragment is not added, the new service is only stored and is used once the view is
-     * created.
+     * created. The selected image is kept for the same service and reset for another one.
      */
     public void showServiceDetail(ServiceDetail service) {
+        boolean otherService = serviceDetail == null || service == null
+                || !TextUtils.equals(serviceDetail.getSid(), service.getSid());
         serviceDetail = service;
         if (isAdded()) {
             updateUI(true, getView());
+        }
+        // Another service brings its own images, so its pager starts at the first one. This comes
+        // after updateUI because the new adapter is only set on the next layout, and notifying the
+        // old one can still report a page.
+        if (otherService) {
+            currentImagePosition = 0;
         }
     }
 
@@ -645,7 +687,7 @@
     /**
      * Writes everything twice: into the view model for configuration changes and into the Bundle
      * for a re-created process. The keys must match those read in onCreateView, and the page width
-     * only goes to the view model.
+     * only goes to the view model. The selected image only goes to the Bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -661,6 +703,7 @@
         outState.putSerializable("searchParameters", searchParameters);
         outState.putString("spId", spId);
         outState.putSerializable("accommodationDetail", accommodationDetail);
+        outState.putInt("currentImagePosition", currentImagePosition);
     }
 
     public ServiceDetail getServiceDetail() {
